The log file sent into a chat always contains every collected line, so a long session can produce an arbitrarily large attachment. Let the creator of the log task optionally limit the log's length in characters, keeping the end of the log. Without a limit, nothing should change.

SendLogTask receives logs as an ArrayList<String> and appends every entry to one StringBuilder. Nothing in the constructor lets a caller bound the result, so the text grows with the list. When someone sends logs after a problem, the last entries are probably the useful ones, assuming the list runs from oldest to newest. That order still has to be checked where the list is filled.

I add the limit as a last constructor parameter, maxLogLength, with Int.MAX_VALUE as its default, so existing constructor calls keep compiling and keep all their lines. Trimming the finished StringBuilder from the front would be shorter, but it would usually leave a broken first line. I therefore choose whole entries with takeLastWhile, which walks back from the end and still returns them in their original order. The limit counts characters, because that is what String.length gives. The file can take more bytes when the text is not plain ASCII, and the KDoc says that the unit is characters.

Take the entries "aaaa\n", "bbbb\n" and "cccc\n" with a wanted limit of 10. The present loop always builds all 15 characters. With the limit, the remaining budget goes from 10 to 5, then to 0, then to -5, so the last two entries stay and the text has exactly 10 characters. The awkward case is a final entry that exceeds the limit by itself, since whole-entry selection would then leave an empty log. For "abcdefghijkl" and a limit of 5, I keep "hijkl" instead. The same fallback looks past empty entries at the end of the list.

A test should pin down the default, an exact fit, the order of the kept entries, the oversized last entry and an empty list. A limit of 0 yields empty text. A negative limit makes takeLast throw if any entry has content, which is acceptable for a meaningless value.

@@ -19,10 +19,13 @@
 
 /**
  * Nested coroutine task for sending logs
+ *
+ * @param maxLogLength the most characters of log text to send; the end of the log is kept
  */
 internal class SendLogTask(
     private val logs: ArrayList<String>, private val viewModel: ChatViewModel, private val acknowledgementKey: String,
-    private val chatId: String, private val encryptedConversationId: String
+    private val chatId: String, private val encryptedConversationId: String,
+    private val maxLogLength: Int = Int.MAX_VALUE
 ) {
 
     suspend operator fun CoroutineScope.invoke() {
@@ -33,8 +36,20 @@
 
             val log = StringBuilder()
 
+            // Whole lines are taken from the end while they fit, so the start is dropped first.
+            var remaining = maxLogLength
+            val keptLogs = logs.takeLastWhile { line ->
+                remaining -= line.length
+                remaining >= 0
+            }
+
             // Lines are appended with no separator added between them.
-            logs.forEach { log.append(it) }
+            keptLogs.forEach { log.append(it) }
+
+            // If the last line with content is too long on its own, its end is kept.
+            if (log.length == 0) {
+                logs.lastOrNull { it.isNotEmpty() }?.let { log.append(it.takeLast(maxLogLength)) }
+            }
 
             // Base name of the log file, also used as the attachment name
             val logFileName = MobilistenInitProvider.application()?.getString(R.string.app_logs_txt_file_name) ?: "app_logs.txt"
